On the order confirmation screen the rent and the order total are worked out in two places with float arithmetic. Large amounts come out a cent or more wrong: goods of 1234567.89 plus 30.00 rent shows 1234597.88. There is also a timing gap. If the lease dates are picked before the confirm data or the goods total has arrived, the rent is never shown or added until the user picks a date again. A daily price that is not a number crashes the screen. Amounts should be exact, rent should appear once everything is known, and a bad price should simply mean no rent.

Today the money on this screen is computed twice. `totalPrice` is called by the adapter with a double goods total and a quantity. It rebuilds the rent text from `Float.valueOf(pro_price) * mTimeSpan * this.leaseNum` and sets `heji` to the double price plus that same float product. `totalRent` is called after a date is picked. It stores the day span and formats the float rent. It then runs a truncation step and sets `heji` from `Float.valueOf(goodsPrice) + Float.valueOf(rentText)`. The two paths round differently, and both depend on float, which holds only about seven significant digits.

The float error is easy to show with the current lines. Say the goods total is 1234567.89 and the rent is 30.00. `Float.valueOf("1234567.89")` is 1234567.875, because floats near a million are spaced an eighth apart. Adding 30 gives 1234597.875, and the half-even `decimalFormat` prints "1234597.88" where the right answer is 1234597.89. The rent alone has the same problem. A daily price of "99999.99" over 365 days for one item gives a float product of 36499996, shown as "36499996.00", while the exact rent is 36499996.35.

The truncation in `totalRent` never does anything. `decimalFormat` is "##0.00", so it never prints more than two fraction digits, and the check for more than two digits after the point is always false. Its comment promises a behaviour that cannot happen.

The timing gap comes from the early return at the top of `totalRent`. When `pro_price` or `goodsPrice` is still null, the method returns before it stores `mTimeSpan`. The start date defaults to today, so a user can pick an end date as soon as the screen opens, possibly before the confirm reply has set `pro_price`. The end date text is then set, but `mTimeSpan` stays 0. When the reply and the adapter's `totalPrice` call arrive later, `totalPrice` sees `mTimeSpan` below 1 and leaves the rent empty. `heji` shows the goods price alone, yet submit still sends both dates as a lease. Nothing in `ConfirmOrderCallback` triggers a recalculation once the daily price is known.

`Float.valueOf(pro_price)` also throws on text that is not a number. A server price such as an empty string would crash the screen on the first date pick.

I want one place that turns the known inputs into the rent and total texts, and exact decimal arithmetic in it. I considered changing the float fields to double. That only moves the precision cliff and leaves two differing code paths. BigDecimal is in the standard library and is the natural type for money. `decimalFormat` already formats BigDecimal exactly, so I can keep the existing format object, its US symbols and its "##0.00" pattern. The display keeps the same look.

The new shape has three parts. `goodsPrice` becomes a BigDecimal set from `BigDecimal.valueOf(price)`. That goes through `Double.toString`, so an adapter total such as 59.97 stays 59.97 and does not become the long binary expansion. A new `mDayRent` BigDecimal holds the parsed daily price. A private `refreshTotals` does the work: it returns at once while `goodsPrice` is null, which matches the old early return and keeps the rent at 0.00 from showing before the quantity is known. Otherwise it asks `computeRent` for daily price × days × quantity, rounded to two places. It sets the rent text to that, or to "" when there is no rent. It then sets `mTotalPrice` to the goods total plus that same rounded rent and writes `heji`. `totalPrice`, `totalRent` and the confirm callback each just update their own input and call it.

`totalRent` is public, so I keep its name and its two-string signature, including the convention that the later date comes first. The date picker's calls and their comments stay correct. The method loses its early return: it always stores `mTimeSpan` and then refreshes. A span picked before the confirm reply is therefore remembered. When the reply sets `mDayRent` and calls `refreshTotals`, or when the adapter reports, the rent appears without the user picking again.

For the rounding I use `setScale(2, RoundingMode.HALF_EVEN)` on the rent. That is the same mode `DecimalFormat` uses by default, so the rent text equals what the old format call printed for exactly representable values. The total then adds exactly the rent that is displayed, not an unrounded product. The old `totalPrice` path added the unrounded float, and the old `totalRent` path added the rounded text, so the new rule settles on the latter consistently. `RoundingMode` needs an import next to `BigDecimal`.

The daily price is parsed once in `ConfirmOrderCallback` by a small helper. It trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException`. `mDayRentTextView` still shows `pro_price + "/天"` as before, so the visible daily price is unchanged even when parsing fails. In that case no rent is shown or added, where today the first date pick would throw. For non-lease orders `pro_price` is never set, so `mDayRent` stays null and `computeRent` returns null. The rent row is hidden for them anyway, and `heji` equals the goods total, as now.

Some things stay as they are. Submit still validates service point, dates and address in the same order and sends `leaseCount` and the dates in seconds. None of the new amounts are sent to the server, so no request format moves. `mTotalPrice` was a private float read nowhere else, so changing its type affects nothing outside. The comments on `goodsPrice`, `mTimeSpan`, `decimalFormat`, the confirm callback and the `initView` line about who formats with `decimalFormat` all need rewording, because some of them mention `Float.valueOf`, truncation or `totalRent` doing nothing.

Now two examples under the new lines. Take the order of events that fails today: the end date is picked three days after today before the reply, then the reply brings "12.50", then the adapter reports 199.9 with quantity 2. The first pick stores `mTimeSpan` 3 and returns from the refresh because `goodsPrice` is null. The reply sets `mDayRent` to 12.50, and its refresh again returns. The adapter's call then shows rent "75.00" and total "合计:￥274.90", where today it would show no rent and "合计:￥199.90". Second, with goods 1234567.89 and rent 30.00 the total reads "1234597.89", and 99999.99 for 365 days reads "36499996.35".

A test should pin down the ordering case above: dates first, then the reply, then the adapter. It should also pin down the two large-value examples. It should check that a daily price of "abc" leaves the rent empty and the total equal to the goods price without throwing. A quantity change through `totalPrice` after dates are set should rescale the rent, for instance from 75.00 to 112.50 for three items. A non-lease order should show an empty rent and a total equal to the goods price.

@@ -68,6 +68,8 @@
 import com.solvator.library.toolBar.ToolbarBackTitle;
 import com.solvator.library.toolBar.ToolbarConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -130,10 +132,11 @@
     private int pickTarget;
     private int id;
     /**
-     * Goods total as a string from the latest totalPrice call; it stays null until the adapter
-     * first reports.
-     */
-    private String goodsPrice;
+     * Goods total from the latest totalPrice call, kept exactly as a BigDecimal; it stays null
+     * until the adapter first reports, and until then the rent and total lines are left as they
+     * are.
+     */
+    private BigDecimal goodsPrice;
     /**
      * Latest confirm-order data, kept so that a newly picked address can be written back into it.
      */
@@ -151,15 +154,20 @@
      * passed to submit as is.
      */
     private String mUpLoadUrl;
-    private float mTotalPrice;
+    /**
+     * Goods total plus the rounded rent, as last shown in heji; null until the goods total is
+     * known.
+     */
+    private BigDecimal mTotalPrice;
     /**
      * Whole days between the chosen dates; it is 0 until totalRent runs, and rent is shown only
-     * when it is at least 1.
+     * when it is at least 1. totalRent stores it even before the daily price or the goods total
+     * has arrived, so that a later refresh still uses it.
      */
     private long mTimeSpan = 0;
     /**
-     * Two-decimal format with US symbols, so the output always uses '.'; Float.valueOf in
-     * totalRent and the truncation at '.' depend on that.
+     * Two-decimal format with US symbols, so the output always uses '.'. It formats the
+     * BigDecimal amounts exactly, without going through float.
      */
     private DecimalFormat decimalFormat;
 
@@ -220,6 +228,11 @@
      * Daily rent price as text, taken from the first confirm item; it is set only for leases.
      */
     private String pro_price;
+    /**
+     * Daily rent price parsed from pro_price; it stays null when there is no price or the text is
+     * not a number, and then no rent is shown or added.
+     */
+    private BigDecimal mDayRent;
 
 
     @Override
@@ -229,7 +242,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Created before anything else, because totalPrice and totalRent both format with it.
+        // Created before anything else, because every refresh of the rent and total formats with it.
         decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         /**
@@ -340,11 +353,12 @@
         }
 
         this.leaseNum = leaseNum;
-        goodsPrice = String.valueOf(price);
-        mTotalRentTextView.setText(mTimeSpan >= 1 ? decimalFormat.format(Float.valueOf(pro_price) * mTimeSpan * this.leaseNum) : "");
-        // Adds rent only when the rent text is non-empty, so before any dates are picked the total
-        // equals the goods price.
-        heji.setText("合计:￥" + decimalFormat.format(price + (StringUtils.isEmpty(mTotalRentTextView.getText().toString()) ? 0 : Float.valueOf(pro_price) * mTimeSpan * this.leaseNum)));
+        // BigDecimal.valueOf goes through Double.toString, so the reported total keeps its shortest
+        // decimal form instead of the binary value of the double.
+        goodsPrice = BigDecimal.valueOf(price);
+        // The new quantity changes the rent, so the rent and total are recomputed together. Before
+        // any dates are picked the rent is empty and the total equals the goods price.
+        refreshTotals();
     }
 
     // 两个地址区域的控件 id 以原始数值给出，其中之一为 R.id.order_confirm_address_relativeLayout
@@ -483,25 +497,55 @@
     * 计算租赁总天数相差
     * */
     public void totalRent(String startTime, String endTime) {
-        // Needs both the daily price from the confirm reply and a goods total from the adapter;
-        // while either is null, nothing changes.
-        if (pro_price == null || goodsPrice == null) {
-            return;
-        }
         // getTimeSpan subtracts the second date from the first in whole days, so callers pass the
         // later date first. An end three days after the start gives 3.
+        // The span is stored even while the daily price or the goods total is still missing; the
+        // refresh shows rent only once both are known, and runs again when each of them arrives.
         mTimeSpan = TimeUtils.getTimeSpan(startTime, endTime, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
-        mTotalRentTextView.setText(decimalFormat.format(Float.valueOf(pro_price) * mTimeSpan * leaseNum));
-
-        String rentText = mTotalRentTextView.getText().toString();
-        // Keeps at most two digits after the point; for example, "12.345" becomes "12.34".
-        if (rentText.contains(".") && rentText.length() - 1 - rentText.indexOf(".") > 2)
-            mTotalRentTextView.setText(rentText.subSequence(0, rentText.indexOf(".") + 3));
-
-        // goodsPrice comes from totalPrice. Until the adapter has reported a price, the method
-        // returns early above.
-        mTotalPrice = Float.valueOf(goodsPrice) + Float.valueOf(mTotalRentTextView.getText().toString());
+        refreshTotals();
+    }
+
+    /*
+    * 重新计算租金与合计
+    * */
+    private void refreshTotals() {
+        // Until the adapter has reported a goods total, the quantity is unknown and nothing changes.
+        if (goodsPrice == null) {
+            return;
+        }
+        BigDecimal rent = computeRent();
+        // An empty rent text means no rent is due yet, as before any dates are picked.
+        mTotalRentTextView.setText(rent == null ? "" : decimalFormat.format(rent));
+        // The rent is added after rounding, so the total adds exactly the rent that is shown.
+        mTotalPrice = rent == null ? goodsPrice : goodsPrice.add(rent);
         heji.setText("合计:￥" + decimalFormat.format(mTotalPrice));
+    }
+
+    /**
+     * Daily price × days × lease quantity, rounded half-even to cents like decimalFormat; null
+     * while the daily price is unknown or fewer than one day is chosen.
+     */
+    private BigDecimal computeRent() {
+        if (mDayRent == null || mTimeSpan < 1) {
+            return null;
+        }
+        return mDayRent.multiply(BigDecimal.valueOf(mTimeSpan))
+                .multiply(BigDecimal.valueOf(leaseNum))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Reads the daily price exactly; an empty or non-numeric text gives null, so no rent is shown.
+     */
+    private BigDecimal parseDayRent(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -642,10 +686,14 @@
 
                 dingDanQueRenAdapter.notifyDataSetChanged();
                 if (isLease == 1) {
-                    // The daily rent is read from the first item; totalRent does nothing until
-                    // this is set.
+                    // The daily rent is read from the first item; no rent is shown or added until
+                    // it is set and parses as a number.
                     pro_price = acknowledgementOfOrderBean.getData().get(0).getPro_price();
                     mDayRentTextView.setText(pro_price + "/天");
+                    mDayRent = parseDayRent(pro_price);
+                    // Dates or a quantity may already be known, so the rent and total are brought
+                    // up to date as soon as the daily price arrives.
+                    refreshTotals();
                 }
             }
         }
